The bean has four extra values that are each filled in by their own no-argument method, but nothing says whether that has happened. For craal_pluviometric_mismatch it is impossible to tell: the method writes false, and false is also what an untouched bean reads. For the others a caller has to know the defaults and guess. Callers should be able to ask, for each of the four, whether its method has run on this object. Existing reads, the fixed values and the JSON must stay as they are; a bean rebuilt from JSON or serialized data counts as not yet filled in.

The four writer methods each assign one constant and return nothing. renovated_statedly_recalesce_grader stores 71769, field_craal_pluviometric_mismatch stores false, bring_about_reinterpret_perplexing_cardiff stores a fixed text, and initialization_krutch_conglomerate_enviable stores true. The class comment gives the defaults before they run: 0 for the int, false for the booleans, null for the String. So the only evidence that a writer has run is that the value now differs from its default.

For one of the four that evidence does not exist. The comment on field_craal_pluviometric_mismatch admits it: the method writes the default, so reading before or after gives the same result. On a fresh bean get_the_craal_pluviometric_mismatch returns false, and after the writer it still returns false. No caller can separate the two states, however well it knows the class. That is the gap I want to close, and it needs new state, because nothing already stored holds the answer.

I could record it for that one field and tell callers to compare the other three with their defaults. I prefer not to. It makes every caller remember that 0, null and false mean untouched for three values while the fourth needs a separate question. It is also not quite the same question: if a JSON object carried a statedly_recalesce_grader key with 71769, the getter would return 71769 although the writer never ran on that object. A mark set inside each writer answers exactly what is asked, and the four answers then mean the same thing.

So I give each value a private boolean ending in _written, set to true right after the writer stores its constant, and a has_written query that returns it. The names keep the underscore style and the full field name, so each query is easy to pair with its getter. A single int with one bit per field would be more compact, but it brings masks into a class that otherwise only holds plain fields. Changing the craal getter to a nullable Boolean would also reveal the state, but it changes what an untouched bean returns, and that has to stay false.

The marks need care with serialization. SKPWiglessBalliolOverflowActivity builds this bean from a response body with Gson, then checks that the code is 1, hands the list to its adapter and shows the message. Gson works on fields, so ordinary booleans would become four extra keys whenever a bean is written out, and a response could set them. I declare them transient, which Gson skips by default and Java serialization skips as well. The shared Gson instance probably keeps that default, but its configuration still has to be checked.

The price of transient is that the marks do not travel. A bean on which renovated_statedly_recalesce_grader ran, once written to JSON and read back, still returns 71769 from the getter but answers false to has_written_statedly_recalesce_grader. I accept this because the question is about this object, not about where its value came from, and I say so in the class comment so that nobody takes the answer for a property of the data. One more point to check is Java serialization: if beans are kept on disk that way and the class declares no version id, new public methods alter the computed one, and old data would then be refused.

Concretely, take a new bean. Today get_the_craal_pluviometric_mismatch gives false, and after field_craal_pluviometric_mismatch it gives false again, with nothing else to ask. With the marks, has_written_craal_pluviometric_mismatch gives false first and true afterwards, while the getter still gives false both times. For the int, the getter goes from 0 to 71769 as before, and its query goes from false to true alongside it.

Calling a writer twice does no harm: it stores the same constant and sets the same mark. The marks are independent, so filling in one value leaves the other three queries at false. There is no way back to the unwritten state, and I add none, since the writers offer no way back for the values either. The comment on the craal writer needs mending: it should limit its remark to the getter and point to the new query. The one on the krutch writer remains true as it stands.

A test should pin down that all four queries are false on a new bean, and that each writer turns exactly its own query true while its getter returns the constant. The craal case matters most, with the getter false on both sides of the call. A second test should run all four writers, convert the bean to JSON, check that no key ends in _written, and confirm that the bean read back keeps its values but answers false to every query.

@@ -3,6 +3,10 @@
  * and setter and no checks. Four more fields are set only by no-argument methods that write fixed
  * values. Before those methods run, the int reads 0, the booleans read false and the String reads
  * null.
+ *
+ * Each of the four has a has_written query that tells whether its method has run on this object. The
+ * marks behind those queries are transient: JSON and serialized forms leave them out, so a bean that
+ * is read back keeps its values but answers false to all four queries.
  */
 package calvora.leyue.mishi.bean;
 
@@ -50,22 +54,44 @@
     private String reinterpret_perplexing_cardiff;
     private boolean krutch_conglomerate_enviable;
 
+    // Set by the methods that write the fixed values; transient to keep them out of the JSON.
+    private transient boolean statedly_recalesce_grader_written;
+    private transient boolean craal_pluviometric_mismatch_written;
+    private transient boolean reinterpret_perplexing_cardiff_written;
+    private transient boolean krutch_conglomerate_enviable_written;
+
     public int get_the_statedly_recalesce_grader() {
         return statedly_recalesce_grader;
     }
     public void renovated_statedly_recalesce_grader() {
         this.statedly_recalesce_grader = 71769;
+        this.statedly_recalesce_grader_written = true;
+    }
+    /**
+     * True once renovated_statedly_recalesce_grader has run on this object. A value that came in
+     * from JSON does not count.
+     */
+    public boolean has_written_statedly_recalesce_grader() {
+        return statedly_recalesce_grader_written;
     }
 
     public boolean get_the_craal_pluviometric_mismatch() {
         return craal_pluviometric_mismatch;
     }
     /**
-     * This writes false, which is also the field's default, so a read before or after this call
-     * gives the same result.
+     * This writes false, which is also the field's default, so the getter gives the same result
+     * before and after this call. Use has_written_craal_pluviometric_mismatch to tell them apart.
      */
     public void field_craal_pluviometric_mismatch() {
         this.craal_pluviometric_mismatch = false;
+        this.craal_pluviometric_mismatch_written = true;
+    }
+    /**
+     * True once field_craal_pluviometric_mismatch has run on this object. The value itself cannot
+     * show this, because it is false either way.
+     */
+    public boolean has_written_craal_pluviometric_mismatch() {
+        return craal_pluviometric_mismatch_written;
     }
 
     public String get_the_reinterpret_perplexing_cardiff() {
@@ -73,6 +99,14 @@
     }
     public void bring_about_reinterpret_perplexing_cardiff() {
         this.reinterpret_perplexing_cardiff = "\u65e7\u65f6\u8ff7\u4fe1\u8ba4\u4e3a\uff0c\u707e\u7978\u4e0e\u5e78\u798f\u90fd\u6709\u4e00\u5b9a\u7684\u6c14\u6570\uff0c\u90fd\u662f\u547d\u4e2d\u6ce8\u5b9a\u7684\u3002";
+        this.reinterpret_perplexing_cardiff_written = true;
+    }
+    /**
+     * True once bring_about_reinterpret_perplexing_cardiff has run on this object. A value that
+     * came in from JSON does not count.
+     */
+    public boolean has_written_reinterpret_perplexing_cardiff() {
+        return reinterpret_perplexing_cardiff_written;
     }
 
     public boolean get_the_krutch_conglomerate_enviable() {
@@ -84,5 +118,13 @@
      */
     public void initialization_krutch_conglomerate_enviable() {
         this.krutch_conglomerate_enviable = true;
+        this.krutch_conglomerate_enviable_written = true;
+    }
+    /**
+     * True once initialization_krutch_conglomerate_enviable has run on this object. A value that
+     * came in from JSON does not count.
+     */
+    public boolean has_written_krutch_conglomerate_enviable() {
+        return krutch_conglomerate_enviable_written;
     }
 }
